An unsent club comment is easy to lose. The draft disappears when the screen is recreated, for example on rotation, and when the member layout is briefly replaced by the visitor one. Text typed while a send is still running is wiped once that send succeeds.

Keep the draft in all three cases. Sending the same text again after a failure must still count as the same comment, including after a recreation or after the text was changed and changed back. Once a comment is posted, writing the same words again must count as a new comment.

The comment composer keeps its state in three separate values beside the comments card: `commentText`, `postingComment` and `commentKey`. All three come from plain `remember`, so they live only as long as that part of the composition. When the activity is recreated, `commentText` starts again as an empty string and the member has to type everything once more.

Losing the key matters as much as losing the text. `commentKey` is a random UUID remembered against the trimmed text, and its comment says that a retry of the same text reuses the key so that the server keeps a single comment. That promise breaks at a recreation. If a request reached the server but its answer did not come back, a member who types the same words again on the recreated screen sends them under a new UUID, and the server has no way to match the two.

The same three values also sit inside the member layout. If the role becomes `ClubRole.NONE` for a moment and then returns, that branch leaves the composition and comes back with fresh state. The draft is gone, and so is the posting flag. A send that is still running in `scope` would then no longer stop a second tap, and that second send would carry a different key.

The third loss is in the success path. When `sendComment` returns true, the handler sets `commentText.value` to an empty string without looking at what the field holds by then. Take a member who sends "hi" and goes on typing, so that the field reads "hi there" when the call returns. Under the present lines the field becomes empty and " there" is lost. Whether the card lets the member type during a send still has to be checked, but the handler should not depend on that.

The smallest answer would be to swap `remember` for `rememberSaveable` on the text and the key where they stand. That covers recreation but neither of the other two cases. It would also leave the text, its key and the rule for clearing them as loose values that have to be kept in step by hand. I prefer one small private class, `ClubDetailCommentDraft`, that owns the text, the posting flag and the key. It is remembered once at the top of the composable, above the choice of layout, so a switch of layout does not dispose it.

I pick the key at the moment of sending instead of during composition. `keyFor` compares the trimmed text with the text that the current key belongs to, and it creates a new UUID only when they differ. This means the key only has to change when something different is actually sent. It also removes a read of the draft text from this composable's own body, where the text is currently read on every composition just to key the `remember` call.

This does change one detail on purpose. Suppose "hi" fails, the member edits it to "hi!" without sending, and then goes back to "hi". Today each change of the trimmed text makes a new key, so the second "hi" goes out under a different UUID from the first. With `keyFor`, the last text sent is still "hi", so the key is the same, and a first request that did arrive is not duplicated. If "hi!" is itself sent in between, it takes over the key, and a later "hi" gets a new one.

Because the key no longer follows the text field, a successful send has to retire it explicitly. Otherwise a member who posts "hi" and later writes "hi" again would reuse the old key, and the server would probably swallow the second comment. `markPosted` therefore resets both the keyed text and the key, whatever the field contains. Today the cleared field has the same effect, since an empty text and then "hi" each produce a new key.

`markPosted` then clears the field only if its trimmed content still equals the text that was sent. For the "hi there" example the field keeps "hi there", and the next send uses a new key. For a field that reads "hi " with a trailing space, the trimmed text is still "hi", so it is cleared just as it is now. I considered removing the sent part from the front of the field, but the member may have edited the middle of the text, and guessing at a difference is worse than leaving their words alone.

The saver stores three strings: the text, the keyed text and the key. It leaves the posting flag out deliberately. The send runs in a scope that is probably cancelled with the old screen, and a restored flag of true would then have nobody to reset it, so the composer would stay blocked. A restored draft starts with the flag false. If the earlier send did reach the server, pressing send again uses the saved key, which is exactly the case the key exists for.

Empty strings serve as the initial keyed text and key. That is safe because the send handler ignores a text that is empty after trimming, so `keyFor` is never asked about an empty string and the initial empty key cannot be sent. The check for a running send and the place where the flag is set before launching keep their meaning. The `finally` block still resets the flag when the call throws or is cancelled.

The send lambda stays outside `remember`. Its comment currently gives the captured `commentKey` as the reason, and that will no longer be true. The lambda does still capture `sendComment`, which the caller may replace between compositions, so that becomes the stated reason. The card keeps receiving a `MutableState<String>` for the text and a plain Boolean for the posting state, so its call needs no other adjustment.

One limit remains: the draft is not tied to a particular club. If this composable were ever reused in place for a different club, the text would carry over, just as it would with today's `remember`. Each detail screen probably has its own navigation entry, which makes this harmless, and I would not build on a club identifier here without checking that first.

A test should fail a send of "hi", emulate a state restoration, and check that the field still reads "hi" and that the retry passes the same key. Another should hold `sendComment` open while the text grows to "hi there", let it return true, and expect the field unchanged and a different key on the next send. A third should post "hi" twice successfully and expect two distinct keys. A last one should switch the role to `ClubRole.NONE` and back during a send, and check that the text is kept and that a second tap does nothing until the first send ends.

@@ -4,7 +4,8 @@
  * owned by the caller; the cards write into them through callbacks, such as the QR to view, a
  * pending contact report, or the comment or user being deleted or reported. The comments card
  * reports its vertical offset into commentsTopState. Posting a comment runs in the given scope,
- * guarded by a local posting flag and an idempotency key tied to the trimmed draft.
+ * guarded by the draft's posting flag and an idempotency key tied to the trimmed text. The draft and
+ * its key are saved with the screen, so both survive a recreation.
  */
 package cn.galnevia.app.ui.clubs
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,6 +51,9 @@
  * [guardLogin] runs the given action only for a logged-in user and otherwise calls the given login callback.
  * [handleCommentUser] is launched in [scope] for the comment/user action of the comments card.
  * [sendComment] posts a member's comment with its idempotency key in [scope]; true when it was posted.
+ *
+ * An unsent comment is kept when the screen is recreated and when the layout switches between
+ * visitor and member.
  */
 @Composable
 internal fun BoxScope.ClubDetailBoxContent(
@@ -74,6 +81,10 @@
     handleCommentUser: suspend (uid: String, comment: Comment) -> Unit,
     sendComment: suspend (text: String, key: String) -> Boolean,
 ) {
+    // Held above the choice of layout, so a role that briefly turns to NONE drops neither the text
+    // nor the posting flag of a send that is still running.
+    val commentDraft = rememberSaveable(saver = ClubDetailCommentDraft.Saver) { ClubDetailCommentDraft() }
+
     // The column fills the box, scrolls with the caller's scrollState and is capped at 640dp wide;
     // visitors get 12dp spacing, members 10dp.
     Column(
@@ -165,29 +176,27 @@
                     }
                 }
             }
-            val commentText = remember { mutableStateOf("") }
-            val postingComment = remember { mutableStateOf(false) }
-            // A retry of the same text reuses its key, so the server keeps a single comment.
-            val commentKey = remember(commentText.value.trim()) { UUID.randomUUID().toString() }
             // Not remembered, so each composition builds a new lambda that captures the current
-            // commentKey.
+            // sendComment.
             val onSendComment = {
-                val t = commentText.value.trim()
-                if (t.isNotEmpty() && !postingComment.value) {
+                val t = commentDraft.text.value.trim()
+                if (t.isNotEmpty() && !commentDraft.posting.value) {
                     // The flag is set before launching, so a second tap during the send finds it
                     // true and does nothing.
-                    postingComment.value = true
+                    commentDraft.posting.value = true
+                    // A retry of the same text reuses its key, so the server keeps a single comment.
+                    val key = commentDraft.keyFor(t)
                     scope.launch {
                         try {
-                            // The draft is cleared only when sendComment returns true. On false
-                            // the text stays, so its trimmed form stays the same and so does its
-                            // key: a failed "hi " retried as "hi" reuses one key.
-                            if (sendComment(t, commentKey)) commentText.value = ""
+                            // The draft is settled only when sendComment returns true. On false
+                            // the text and its key stay: a failed "hi " retried as "hi" reuses
+                            // one key.
+                            if (sendComment(t, key)) commentDraft.markPosted(t)
                         } finally {
                             // finally clears the flag even when sendComment throws or the
                             // coroutine is cancelled, so the composer is never stuck in the
                             // posting state.
-                            postingComment.value = false
+                            commentDraft.posting.value = false
                         }
                     }
                 }
@@ -204,10 +213,59 @@
                 onReportComment,
                 onReportUser,
                 onCommentUser,
-                commentText,
-                postingComment.value,
+                commentDraft.text,
+                commentDraft.posting.value,
                 onSendComment,
             )
         }
     }
 }
+
+/**
+ * The comment a member is writing, its posting flag and the idempotency key of its last send.
+ *
+ * An empty [keyedText] means that no key is in use; a blank comment is never sent, so it cannot be
+ * mistaken for a real text.
+ */
+@Stable
+private class ClubDetailCommentDraft(
+    initialText: String = "",
+    private var keyedText: String = "",
+    private var key: String = "",
+) {
+    /** The text as typed; the comments card edits it directly. */
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    /** True while a send is running. */
+    val posting: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The key for sending [trimmed]; it changes only when a different text is sent or after a post. */
+    fun keyFor(trimmed: String): String {
+        if (trimmed != keyedText) {
+            keyedText = trimmed
+            key = UUID.randomUUID().toString()
+        }
+        return key
+    }
+
+    /**
+     * Retires the key, so the same words sent later make a new comment, and clears the text unless
+     * it was changed while [sent] was on its way.
+     */
+    fun markPosted(sent: String) {
+        keyedText = ""
+        key = ""
+        if (text.value.trim() == sent) text.value = ""
+    }
+
+    companion object {
+        /**
+         * Saves the text and the key. The posting flag is left out, because a send cut off by the
+         * recreation would never reset it.
+         */
+        val Saver = listSaver<ClubDetailCommentDraft, String>(
+            save = { listOf(it.text.value, it.keyedText, it.key) },
+            restore = { ClubDetailCommentDraft(it[0], it[1], it[2]) },
+        )
+    }
+}
